Each call to queryTimeLine starts another request while earlier ones keep running. On a repeated refresh, an older, slower response can arrive last and overwrite the newer timeline. The screen also has no way to drop a pending query. A new query should replace any in-flight one, and callers need a cancelQueryTimeLine method to stop the current query.

Right now queryTimeLine subscribes to userRepository.queryTimeLine() and keeps the Subscription only in a local variable before handing it to the inherited mSubscriptions. Nothing tracks which request is current. Suppose the fragment calls queryTimeLine twice, for example once on creation and again on a pull to refresh. Both subscribers stay live, and each runs onNext when its response arrives. If the first request answers after the second, the listener gets queryTimeLineSuccess with the newer data and then with the older data. It also gets queryTimeLineReply twice. The stale timeline is what remains on screen.

I want the presenter to remember the subscription of the latest query in a field. A new queryTimeLine call unsubscribes that one first, and a public cancelQueryTimeLine exposes the same step to the view. I could rely on clearing mSubscriptions instead, but that would also tear down the presenter's other subscriptions. I would also have to assume more about that inherited container than the file shows. Unsubscribing only the tracked timeline subscription is narrower and uses only rx.Subscription's own isUnsubscribed and unsubscribe. The subscription is still added to mSubscriptions exactly as today, so the existing teardown keeps working.

Results are observed on the main thread, and the fragment probably calls queryTimeLine from there too. Because of that, unsubscribing should also stop a response that is already queued for delivery. That is probably how observeOn checks for unsubscription, but it still has to be confirmed. A cancelled query delivers nothing at all: no success, no basicFailure and no queryTimeLineReply. A caller that cancels must reset its own refresh state. Calling cancelQueryTimeLine before any query, or calling it twice, must do nothing, hence the null and isUnsubscribed check. The field is cleared afterwards.

Take the two-calls example where the first response comes last. Today the listener sees success(second), reply, success(first), reply. With the change it sees only success(second) and one reply. A single call behaves exactly as before. A test should pin down that ordering. It should also check that after cancelQueryTimeLine a later response reaches no listener method.

@@ -25,6 +25,7 @@
     private Context context;
     private QueryTimeLineListener listener;
     private UserRepository userRepository;
+    private Subscription timeLineSubscription;
 
     public QueryTimeLinePresenter(QueryTimeLineListener listener, UserRepository userRepository, Context context){
 
@@ -34,6 +35,8 @@
     }
 
     public void queryTimeLine(){
+        // A new query replaces any query still in flight, so a stale response cannot arrive last.
+        cancelQueryTimeLine();
         Subscription subscription = userRepository.queryTimeLine()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryTimeLineResponse>() {
@@ -67,6 +70,19 @@
 
         // Stores the subscription in the inherited mSubscriptions, next to the presenter's other
         // subscriptions.
+        // The subscription is also remembered as the current timeline query so it can be cancelled.
         mSubscriptions.add(subscription);
+        timeLineSubscription = subscription;
+    }
+
+    /**
+     * Stops the current timeline query, if any. A cancelled query reports nothing to the listener,
+     * not even queryTimeLineReply.
+     */
+    public void cancelQueryTimeLine(){
+        if(timeLineSubscription != null && !timeLineSubscription.isUnsubscribed()){
+            timeLineSubscription.unsubscribe();
+        }
+        timeLineSubscription = null;
     }
 }
